In the old-health follow-up tab, the medicine section does not cope well with records that have no drugs, or with the page being filled a second time. When the record's "drug" list is empty, an empty medicine block is still shown. If a successful load runs again on the same page, the new drug rows are added after the old ones, so every drug appears twice. The medicine section should always show exactly the drugs of the latest record, and it should disappear when that record lists none.

Today the success callback in load takes the "6" object from the first "reult" element and fills the inflated page through UtilsUi.fillViewText. It then reads the "drug" array and loops over it. For each entry it inflates an item_drag_usage row, sets a minimum width of 7 ems on the two text views, and labels the name view with high_medicine_name and index + 1. It fills the row from the entry and appends it to mMedicine. The field comment on mMedicine already says that nothing in this code clears it. The loop comment notes that an empty "drug" array leaves mMedicine unchanged. Those two remarks point straight at the gap.

The first weakness is the empty case. With an empty array, the loop body never runs and mMedicine keeps whatever it held before. On a freshly inflated page that means an empty group stays visible inside the page. It probably still takes up its padding or background and sits under whatever heading the layout gives the medicine area. The reader sees a medicine section with no content, which looks like a loading glitch rather than "no drugs prescribed".

The second weakness is repetition. addView only appends. If the same loaded view receives a second successful response, the old rows stay and the new ones follow them. Whether BasePagerFragment reuses the loaded view across reloads is something I still have to check. The code here does nothing to protect against it either way, and the fix costs one call.

A third, smaller point is also covered. If the record has no "drug" key at all, UtilsJson.getJSONArray probably returns null, and jsonArry.length() would then throw inside the callback. A missing array and an empty array mean the same thing to the user: this visit lists no drugs. So I treat them alike. I do not want a general null-guard sweep. This check is part of deciding whether the medicine section has anything to show.

I move the row-building out of the anonymous callback into a private fillMedicine(JSONArray) method on the fragment. The callback keeps its order: succesShow first, then the page fill, then reading "drug". The last step becomes a single call. Inside the method, mMedicine.removeAllViews() runs first. If the array is null or has length 0, mMedicine is set to View.GONE and the method returns. Otherwise it is set to View.VISIBLE and the existing loop runs unchanged. The row layout, the two findViewById calls, the label with index + 1, the fillViewText call with mSpinnersMap, and addView all stay as they are.

Setting VISIBLE explicitly matters. If one load hides the section and a later load on the same view brings drugs, the rows must not land inside a container that is still gone. Clearing before the emptiness check matters too. Otherwise a record that now has no drugs would hide the block but keep stale rows, and they would return the next time the block becomes visible.

I considered hiding the section only by skipping it in the layout, or by adding a "no drugs" text row. The text row would need a new string resource, which lies outside this class. Hiding the container uses only View constants and ViewGroup methods that are already in reach through the existing imports. I also considered clearing mMedicine in createLoadedView instead. That would not help if the loaded view is reused without being inflated again. It would also split one concern across two methods. Keeping the clear, the visibility and the rows together in one method means every fill starts from a known state.

The magic 7 for the column widths now appears in one place as DRUG_COLUMN_MIN_EMS. Its comment explains that it is the minimum width of the name and daily-use columns. The value is identical, so rows look the same as before. This keeps the width decision visible now that the loop lives in a method with its own doc comment.

Some comments become false and need updating. The header comment says the callback "adds each row to mMedicine". It now has to say that mMedicine is cleared first and hidden when there are no drug entries. The field comment on mMedicine currently says nothing clears it, which will no longer be true. The loop comment about an empty array leaving mMedicine unchanged goes away, because that case now returns early with the block hidden. I keep the array-order part of that comment.

Nothing a caller sees changes in its signature. FragmentFactory still builds the fragment with (listJson, spinnersMap), and both constructors stay. The request parameters "id6", the list values and the "6" response key are untouched, so the server exchange is the same. onFail still switches the page to the error state and does not touch mMedicine. A failed retry therefore leaves whatever the error page shows, as before.

Take three examples. First, a record whose "drug" array holds two entries on a freshly inflated page. Before, mMedicine gets two rows labelled with 1 and 2. After, removeAllViews has nothing to remove, the block is set visible, and the same two rows appear in the same order. Second, the same page receives that response again. Before, mMedicine would hold four rows, labelled 1, 2, 1, 2. After, it holds two, labelled 1 and 2. Third, a record with "drug": []. Before, an empty visible block. After, mMedicine is GONE with no children.

A test should cover four cases. Two drug entries must give exactly two children with the labels in array order. A second fill must not grow the child count. An empty or missing array must leave zero children and visibility GONE. Finally, an empty fill followed by a fill with one drug must leave one child and visibility VISIBLE. That last case catches the container staying hidden.

@@ -3,8 +3,9 @@
  * load takes two ids from the constructor's list JSON and sends them with
  * ProtocolGetResidentHealthDataInfo. The success callback reads the "6" object inside the first
  * "reult" element and fills the inflated page with it, passing the spinner maps along. It then
- * builds one usage row per "drug" entry and adds each row to mMedicine. A failed request switches
- * the page to the error state instead.
+ * clears mMedicine and builds one usage row per "drug" entry into it; when the record has no
+ * drug entries, mMedicine is hidden instead. A failed request switches the page to the error
+ * state instead.
  */
 package com.ixbero.patient.ui.fragment;
 
@@ -31,9 +32,16 @@
  */
 public class OutpatientOldHealthFragment extends BasePagerFragment {
 
+    /**
+     * Minimum width, in ems, of the name and daily-use columns of a drug row, so that every row
+     * gets the same column widths.
+     */
+    private static final int DRUG_COLUMN_MIN_EMS = 7;
+
     private ViewGroup mRealView;
     /**
-     * Target for the per-drug rows added in onSuccess; nothing in the shown code clears it.
+     * Holds the per-drug rows built by fillMedicine; it is emptied before every fill and hidden
+     * when the record lists no drugs.
      */
     private ViewGroup mMedicine;
 
@@ -87,21 +95,7 @@
                 mResponseObj = UtilsJson.getJSONObject(itemObj, "6");
                 UtilsUi.fillViewText(mRealView, mResponseObj, mSpinnersMap);
                 JSONArray jsonArry = UtilsJson.getJSONArray(mResponseObj, "drug");
-                // Rows follow array order, so two drug entries give two rows and an empty "drug"
-                // array leaves mMedicine unchanged.
-                for (int index = 0; index < jsonArry.length(); index++) {
-                    ViewGroup drag = (ViewGroup) UtilsUi.inflate(R.layout.item_drag_usage);
-                    TextView useOneDay = (TextView) drag.findViewById(R.id.use_oneday);
-                    TextView dragName = (TextView) drag.findViewById(R.id.drag_name);
-                    // A minimum of 7 ems on both text views gives every row the same column
-                    // widths.
-                    useOneDay.setMinEms(7);
-                    dragName.setMinEms(7);
-                    // The label number is index + 1, so the first drug shows 1.
-                    dragName.setText(getString(R.string.high_medicine_name, index + 1));
-                    UtilsUi.fillViewText(drag, UtilsJson.getJSONObject(jsonArry, index), mSpinnersMap);
-                    mMedicine.addView(drag);
-                }
+                fillMedicine(jsonArry);
             }
 
             @Override
@@ -115,4 +109,30 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the drug rows in mMedicine from the record's "drug" array. Rows from an earlier
+     * fill are removed first, so a repeated successful load does not list the drugs twice. When
+     * the array is missing or empty, mMedicine is hidden instead of left as a blank block.
+     */
+    private void fillMedicine(JSONArray drugs) {
+        mMedicine.removeAllViews();
+        if (drugs == null || drugs.length() == 0) {
+            mMedicine.setVisibility(View.GONE);
+            return;
+        }
+        mMedicine.setVisibility(View.VISIBLE);
+        // Rows follow array order, so two drug entries give two rows.
+        for (int index = 0; index < drugs.length(); index++) {
+            ViewGroup drag = (ViewGroup) UtilsUi.inflate(R.layout.item_drag_usage);
+            TextView useOneDay = (TextView) drag.findViewById(R.id.use_oneday);
+            TextView dragName = (TextView) drag.findViewById(R.id.drag_name);
+            useOneDay.setMinEms(DRUG_COLUMN_MIN_EMS);
+            dragName.setMinEms(DRUG_COLUMN_MIN_EMS);
+            // The label number is index + 1, so the first drug shows 1.
+            dragName.setText(getString(R.string.high_medicine_name, index + 1));
+            UtilsUi.fillViewText(drag, UtilsJson.getJSONObject(drugs, index), mSpinnersMap);
+            mMedicine.addView(drag);
+        }
+    }
 }
